The episode list always renders every episode of a series in one go. For long-running shows with hundreds of episodes, that means one enormous list, and the screen has no way to show a single page or range, such as episodes 101–150. The list content should optionally be limited to one page, given by a starting episode index and a page size. Keys, content types and the drawn items must all agree on that page. Callers also need a way to know how many pages a given episode count splits into. Existing callers that pass no page must keep getting the full list exactly as today.

Today invoke reads the episode list from episodesState and hands that same list to three consumers. They are the keys built with IndexedLambda, the content types built with ListItemAccessor, and the EpisodeListItem wrapped in the ComposableLambdaHolder. It then calls scope.addItems with list.size(). Nothing narrows the list, so a series with 1200 episodes always produces 1200 items. The only existing caller builds the lambda with nine arguments and caches it, so there is no channel for the section to ask for less.

The cleanest place to narrow the list is right where it is read, before any of the three consumers sees it. All of them are built from the same list variable, and they probably index into whatever list they are given. If I replace that variable with a window, item count, keys, content types and row contents stay aligned. The alternative would be to pass an offset into EpisodeListItem and keep the full list for keys. That would leave size and keys disagreeing and would mean changing a class I don't own here. A window computed once keeps every consumer consistent without touching them.

The window is described by two new final fields, pageStart and pageSize, set through a new eleven-argument constructor. The current nine-argument constructor stays with the same signature and delegates with pageStart 0 and pageSize 0. The caching caller therefore still compiles and still gets the unpaged behaviour. A pageSize that is not positive means "no upper limit". That makes the default meaningful, and it also allows "from episode N onward" when only pageStart is set.

Bounds need care because the state can change between the moment a page is chosen and the moment invoke runs. A pageStart beyond the end of a shrunken list must not throw, so start is clamped into 0..size. End is computed without adding pageSize to start first. I test pageSize >= size - start, so a very large pageSize cannot overflow int and push end negative. The unpaged case, with pageSize <= 0 and pageStart <= 0, returns the original list object untouched. The existing path therefore does no extra work and passes exactly what it passes today.

When a window is taken, I copy it into a new ArrayList rather than returning a subList view. The window is captured by the key, content-type and item lambdas, which outlive this invoke call. A view would fail if the backing list were ever changed structurally, and a copy of at most one page is cheap. That needs a java.util.ArrayList import.

Callers that want a page selector need the page count. A small public static helper takes an episode count and a page size. It returns 0 for no episodes, 1 when paging is off, and otherwise the ceiling of count over size. I compute the ceiling as (count - 1) / pageSize + 1 to avoid overflow. The helper is static so a selector can use it before any instance exists.

Worked examples. With 120 episodes and the nine-argument constructor, both fields are 0, so the window is the original list and 120 items are added, the same as now. With pageStart 100 and pageSize 50, start is 100. Since 50 >= 120 - 100, end is 120, so 20 items are added where today there would be 120. With pageStart 150 and pageSize 50 on the same list, start clamps to 120 and end is 120, so an empty page adds no items instead of throwing. The page count for 120 episodes at 50 per page is 3. For 0 episodes it is 0.

The header comment and the comment inside invoke both state that one item per episode is added. They have to describe the page window instead, including that an empty list or a page past the end adds nothing.

A test should pin down several things: the unpaged constructor passing the very same list instance and full size; a middle page giving the exact subrange in order; a last partial page; a pageStart past the end giving zero items; a negative pageStart behaving like 0; and Integer.MAX_VALUE as pageSize not overflowing. For the count helper it should cover 0 episodes, paging off, an exact multiple and one past a multiple.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with one item per episode. invoke reads the current episode list from
- * episodesState and adds that many items, each keyed and typed from the same list. Each item is
+ * Fills a lazy list with one item per episode of the selected page. invoke reads the current
+ * episode list from episodesState, narrows it to the window starting at pageStart and holding at
+ * most pageSize episodes (no upper limit when pageSize is not positive), and adds one item per
+ * episode in that window, each keyed and typed from the same window. Each item is
  * drawn by an EpisodeListItem holding the shared targets map, view model, detail data, play
  * callback, info and the two flags. EpisodeSectionContent caches instances of this class and
  * passes them on as list content.
@@ -20,6 +22,7 @@
 
 import composables.ComposableLambdaHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,14 @@
     public final HiAnimeInfo info;
     public final BooleanState primaryFlag;
     public final BooleanState secondaryFlag;
+    public final int pageStart;
+    public final int pageSize;
 
     public EpisodeListContentLambda(StateHolder stateHolder, Map map, EpisodeListViewModel episodeListViewModel, HiAnimeDetailData hiAnimeDetailData, boolean arcticZephyr, Function4 onPlay, HiAnimeInfo hiAnimeInfo, BooleanState primaryFlag, BooleanState secondaryFlag) {
+        this(stateHolder, map, episodeListViewModel, hiAnimeDetailData, arcticZephyr, onPlay, hiAnimeInfo, primaryFlag, secondaryFlag, 0, 0);
+    }
+
+    public EpisodeListContentLambda(StateHolder stateHolder, Map map, EpisodeListViewModel episodeListViewModel, HiAnimeDetailData hiAnimeDetailData, boolean arcticZephyr, Function4 onPlay, HiAnimeInfo hiAnimeInfo, BooleanState primaryFlag, BooleanState secondaryFlag, int pageStart, int pageSize) {
         this.episodesState = stateHolder;
         this.episodeTargets = map;
         this.viewModel = episodeListViewModel;
@@ -54,14 +63,39 @@
         this.info = hiAnimeInfo;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        this.pageStart = pageStart;
+        this.pageSize = pageSize;
+    }
+
+    // Number of pages needed to show episodeCount episodes; paging is off when pageSize is not positive.
+    public static int pageCount(int episodeCount, int pageSize) {
+        if (episodeCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (episodeCount - 1) / pageSize + 1;
+    }
+
+    // Unpaged lambdas pass the list through unchanged; otherwise the clamped window is copied so
+    // the item lambdas never hold a view over a list that may change later.
+    private List windowOf(List list) {
+        if (this.pageSize <= 0 && this.pageStart <= 0) {
+            return list;
+        }
+        int size = list.size();
+        int start = Math.min(Math.max(this.pageStart, 0), size);
+        int end = (this.pageSize <= 0 || this.pageSize >= size - start) ? size : start + this.pageSize;
+        return new ArrayList(list.subList(start, end));
     }
 
     @Override
     public final Object invoke(Object obj) {
         ListContentScope scope = (ListContentScope) obj;
-        // The list is read when invoke runs, so the item count reflects the episodes at that
-        // moment; an empty list adds no items.
-        List list = (List) this.episodesState.getValue();
+        // The list is read when invoke runs, so the item count reflects the episodes of the
+        // selected page at that moment; an empty list, or a page starting past its end, adds no items.
+        List list = windowOf((List) this.episodesState.getValue());
         ActionRequest actionRequest = new ActionRequest(15);
         int size = list.size();
         IndexedLambda keys = new IndexedLambda(11, actionRequest, list);
